Login, user-info and share outcomes are posted to the main thread, and the listener is looked up only when the message is handled. If a second request installs its own listener while an earlier outcome is still queued, the newcomer receives a result that is not its own and the first listener hears nothing. An outcome should reach the listener that was installed when it was sent, even if that listener has since been replaced. Clearing a listener must still silence pending outcomes, and a listener installed after a send that had none should still be served.

The handler is bound to the main looper, so there is always a gap between a subclass sending a message and handleMsg running. In that gap the three listener fields can change, because they are package-private and same-package classes can assign them directly. handleMsg reads mLoginListener, mGetInfoListener or mShareListener only on delivery, so it answers the question of who is installed now, when the question that matters is whose outcome this is.

Take a login. Listener A is installed, a message with code 1 and payload "t1" is sent, and before the main thread reaches it listener B is installed for another attempt. Under the present lines the null check passes for B and B.onLoginSuccess("t1") runs, while A is never called. With the listener remembered at send time, A.onLoginSuccess("t1") runs and B waits for its own message. Shares are arguably worse, since codes 5 to 7 carry no payload and the wrong receiver has nothing to notice the mix-up by.

The cure is to tie the listener to the message when it is sent. WeChatSocialImpl, SinaSocialImpl and the other channel classes extend this base, and I want them to keep posting exactly as they do, so the capture belongs in MessageHandler and not in each sender. The ordinary send methods of Handler all pass through sendMessageAtTime, which can be overridden, so that one spot covers immediate, delayed and empty messages. There I replace msg.obj with a small holder containing the original payload and the three listeners of that moment.

I considered clearing a listener after its first outcome, but that does nothing for a replacement that happens before delivery, and it would break any code that installs a listener once and shares several times. Keeping a side table from Message to listener would also work, but it needs cleaning up whenever messages are removed from the queue. A holder travelling in the message itself disappears along with it.

Two present behaviours need care. The comment on the fields promises that messages are dropped while a listener is null, and a screen that is going away probably relies on that, so the null checks on the current fields stay as they are; a remembered listener is never called while its field is null. The opposite case is a message sent before any listener exists. If code 5 is sent with no share listener and A is installed before delivery, A.onShareSuccess() runs today, and it must still run, so an absent remembered listener falls back to the current one.

Capturing at send time also moves a read to another thread. The handler's comment says messages may be sent from a worker, so that worker now reads fields that are most likely written on the main thread. Without volatile it could pick up a stale listener and bring back the very confusion I am removing, so all three fields become volatile. That does not alter how other classes in the package assign them.

Only codes 1 to 7 are wrapped, which leaves posted runnables and unrelated codes with their own obj. handleMsg also accepts a message that was never wrapped, whether it is called directly or arrives through the front-of-queue send, which bypasses sendMessageAtTime; it then uses the listeners of that moment, as now. What does change is that msg.obj holds the holder while a message is queued. If a subclass overrides handleMsg and reads msg.obj, or removes messages by payload, it would notice, so that still has to be checked.

A test should hold the main looper, send code 1 with A installed, swap in B, let the looper run, and expect the payload at A and nothing at B. The same swap deserves a check for user info and for each of the three share outcomes. Two more cases should pin the boundaries: clearing the field after the send calls nobody, and installing the first listener after the send still calls that listener.

@@ -2,7 +2,8 @@
  * Shared base for social-channel implementations that turns numbered messages into listener
  * callbacks on the main thread. Subclasses post a Message with one of the MSG_ codes to mHandler,
  * and MessageHandler passes it to handleMsg. handleMsg picks the login, user-info or share
- * listener by code and forwards msg.obj where the callback takes it.
+ * listener by code, as installed when the message was sent, and forwards the payload where the
+ * callback takes it.
  */
 package com.veltezo.app.sso;
 
@@ -32,67 +33,89 @@
     protected MessageHandler mHandler = new MessageHandler(Looper.getMainLooper());
     /**
      * Package-private so same-package classes can install the listeners; while a listener is null,
-     * its messages are dropped.
+     * its messages are dropped. Volatile because sending from a worker thread reads them there.
      */
-    SocialShareInterface.SocialLoginListener mLoginListener = null;
-    SocialShareInterface.SocialGetUserInfoListener mGetInfoListener = null; 
-    SocialShareInterface.SocialShareListener mShareListener = null;
+    volatile SocialShareInterface.SocialLoginListener mLoginListener = null;
+    volatile SocialShareInterface.SocialGetUserInfoListener mGetInfoListener = null;
+    volatile SocialShareInterface.SocialShareListener mShareListener = null;
    
     /**
      * Codes 1 and 2 go to the login listener and codes 3 and 4 to the user-info listener, with
      * msg.obj as the payload; codes 5 to 7 reach the share listener without a payload, and any
-     * other code is ignored.
+     * other code is ignored. The listener is the one installed when the message was sent, or the
+     * current one if there was none then.
      */
     void handleMsg(Message msg)
     {
+        PendingResult pending = msg.obj instanceof PendingResult
+                ? (PendingResult) msg.obj : new PendingResult(msg.obj);
     	switch(msg.what)
         {
             case MSG_LOGIN_SUCCESS:
             	if(null != mLoginListener)
             	{
-            	    mLoginListener.onLoginSuccess(msg.obj);
+            	    pick(pending.mLogin, mLoginListener).onLoginSuccess(pending.mPayload);
                 }
                 break;
                 
             case MSG_LOGIN_FAILED:
                 if(null != mLoginListener)
                 {
-                    mLoginListener.onLoginFailed(msg.obj);
+                    pick(pending.mLogin, mLoginListener).onLoginFailed(pending.mPayload);
                 }
                 break;
                 
             case MSG_GET_USER_INFOR_SUCCESS:
                 if(null != mGetInfoListener)
                 {
-                    mGetInfoListener.onGetUserInfoSuccess(msg.obj);
+                    pick(pending.mGetInfo, mGetInfoListener).onGetUserInfoSuccess(pending.mPayload);
                 }
                 break;
                 
             case MSG_GET_USER_INFOR_FAILED:
                 if(null != mGetInfoListener)
                 {
-                    mGetInfoListener.onGetUserInfoFailed(msg.obj);
+                    pick(pending.mGetInfo, mGetInfoListener).onGetUserInfoFailed(pending.mPayload);
                 }
                 break;
                 
             case MSG_SHARE_SUCCESS:
                 if(null != mShareListener)
                 {
-                    mShareListener.onShareSuccess();
+                    pick(pending.mShare, mShareListener).onShareSuccess();
                 }
                 break;
                 
             case MSG_SHARE_FAILED:
                 if(null != mShareListener)
                 {
-                    mShareListener.onShareFailed();
+                    pick(pending.mShare, mShareListener).onShareFailed();
                 }
                 break;
             case MSG_SHARE_CANCEL:
                 if (null != mShareListener) {
-                    mShareListener.onShareCancel();
+                    pick(pending.mShare, mShareListener).onShareCancel();
                 }
                 break;
+        }
+    }
+    
+    private static <T> T pick(T atSend, T current)
+    {
+        return null != atSend ? atSend : current;
+    }
+    
+    /** The payload of a message together with the listeners installed when it was sent. */
+    private class PendingResult
+    {
+        final Object mPayload;
+        final SocialShareInterface.SocialLoginListener mLogin = mLoginListener;
+        final SocialShareInterface.SocialGetUserInfoListener mGetInfo = mGetInfoListener;
+        final SocialShareInterface.SocialShareListener mShare = mShareListener;
+        
+        PendingResult(Object payload)
+        {
+            mPayload = payload;
         }
     }
     
@@ -101,6 +124,17 @@
         MessageHandler(Looper looper)
         {
             super(looper);
+        }
+        
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            if(msg.what >= MSG_LOGIN_SUCCESS && msg.what <= MSG_SHARE_CANCEL
+                    && !(msg.obj instanceof PendingResult))
+            {
+                msg.obj = new PendingResult(msg.obj);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
         
         @Override
